The C2DM registration receiver is hard to read and easy to break. The broadcast action, the extra names and the stored settings key are bare string literals scattered through the method. Each known registration error code has its own branch, and every branch writes the same warning with only the code name changed, so the name is typed twice per branch. Adding a code or fixing a typo in one key means hunting through the method. The receiver should state its protocol names once and log known errors without repeating the message per code. It must behave exactly as it does today.

Today `onReceive` matches the action against the full `"com.google.android.c2dm.intent.REGISTRATION"` literal. It reads the `"error"`, `"registration_id"` and `"unregistered"` extras by literal name and looks up the stored value under the literal `"c2dm_registration"`. When the error extra is non-empty, a chain of an `if` and five `else if` branches compares it against `SERVICE_NOT_AVAILABLE`, `ACCOUNT_MISSING`, `AUTHENTICATION_FAILED`, `TOO_MANY_REGISTRATIONS`, `INVALID_SENDER` and `PHONE_REGISTRATION_ERROR`. Each branch calls `ClientLog.w("LOG_TAG", "error in regisrtation - <CODE>")`, and in every case the code in the message is the same word as the code just compared. Any other error value matches no branch and is silently dropped.

The awkwardness is the idiom, not the behaviour. The chain is a hand-unrolled lookup. Six near-identical branches differ only in a string that appears twice in each, so a slip in one copy would produce a wrong log line that nobody notices. The literals are part of a protocol the platform defines and a settings key other code probably also reads. Leaving them inline hides them among the logic and invites drift between this class and the rest of the program.

I plan to give each protocol string a private constant next to `LOG_TAG`, and to keep the known error codes in one `List<String>` built with `Arrays.asList`. The error branch then becomes a single membership test. When it passes, it logs `"error in regisrtation - " + error`, which gives the exact text the matching branch writes today. A `switch` on strings would also work, but it would still repeat each code in the message, or need a shared fall-through that reads no better than the list. A map from code to message is pointless when the message is derived from the code. A list of six entries is clear, and a `contains` call on it costs nothing here.

I deliberately keep every observable text as it stands. The tag stays the literal `"LOG_TAG"` rather than the `LOG_TAG` constant, and the misspelling "regisrtation" stays. Someone may filter logs on those exact strings, and changing them is a different concern from tidying the idiom. The values of the action, extra and settings constants are copied character for character. The action and extras come from the platform, and the setting is stored data that `SettingsManager` and probably other classes rely on.

Edge cases come out the same. An error of `"INVALID_SENDER"` logs a warning under tag `"LOG_TAG"` with text `"error in regisrtation - INVALID_SENDER"`, both now and afterwards. An unknown error such as `"SOMETHING_ELSE"` logs nothing today because no branch matches. Afterwards it is not in the list, so it still logs nothing. An empty or absent error still skips the block, because the outer `TextUtils.isEmpty` check stays. A different case, like `"invalid_sender"`, fails `equals` today and fails `contains` afterwards. The list is only consulted after that emptiness check, so it never sees null.

The rest of the flow is untouched. The error check still comes first, so when an error is present the unregistered and registration ID extras are never examined, and the existing comment saying so stays true. An unregistered extra still starts `SendAdditionalDataService` with the string `"null"`. A registration ID is still compared with the stored setting, now read through the constant. For a stored value of `"abc"` and an incoming `"abc"`, both versions log "Same registration ID - doing nothing". With nothing stored, both start the service with the new ID.

Beyond the constant declarations the class needs `java.util.Arrays` and `java.util.List`. I add them as their own group after the project imports, following the file's grouping by origin. Nothing public changes. The class still extends `BroadcastReceiver` with the same `onReceive` signature, and the new members are private, so the manifest registration and any callers are unaffected. I add a short comment over the list saying that codes outside it are not logged, because that silent drop used to be implied by the chain simply ending and is easy to miss in a one-line test.

A test should drive `onReceive` with a registration intent for each of the six codes and assert the warning text for each. It should also send an unknown code and assert that nothing is logged and no service is started. Finally it should cover the unregistered path and the same-ID and new-ID paths, asserting the intent passed to `startService`, so the reshaped branch structure is pinned to today's results.

@@ -15,36 +15,43 @@
 import com.elrezo.android.ClientLog;
 import com.elrezo.android.manager.SettingsManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class C2DMRegistrationReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = C2DMRegistrationReceiver.class.getSimpleName();
+
+    private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_REGISTRATION_ID = "registration_id";
+    private static final String EXTRA_UNREGISTERED = "unregistered";
+    private static final String SETTING_C2DM_REGISTRATION = "c2dm_registration";
+
+    // Registration error codes that are logged; any other error value is not logged.
+    private static final List<String> KNOWN_ERRORS = Arrays.asList(
+            "SERVICE_NOT_AVAILABLE",
+            "ACCOUNT_MISSING",
+            "AUTHENTICATION_FAILED",
+            "TOO_MANY_REGISTRATIONS",
+            "INVALID_SENDER",
+            "PHONE_REGISTRATION_ERROR");
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.i(LOG_TAG, "C2DMRegistrationReceiver Registration Receiver called with action = " + action);
-        if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
-            String error = intent.getStringExtra("error");
-            String registrationId = intent.getStringExtra("registration_id");
+        if (ACTION_REGISTRATION.equals(action)) {
+            String error = intent.getStringExtra(EXTRA_ERROR);
+            String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
             // The error check comes first, so when error is set the unregistered and registration
             // ID extras are never examined.
             if (!TextUtils.isEmpty(error)) {
-                if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-                    ClientLog.w("LOG_TAG", "error in regisrtation - SERVICE_NOT_AVAILABLE");
-                } else if ("ACCOUNT_MISSING".equals(error)) {
-                    ClientLog.w("LOG_TAG", "error in regisrtation - ACCOUNT_MISSING");
-                } else if ("AUTHENTICATION_FAILED".equals(error)) {
-                    ClientLog.w("LOG_TAG", "error in regisrtation - AUTHENTICATION_FAILED");
-                } else if ("TOO_MANY_REGISTRATIONS".equals(error)) {
-                    ClientLog.w("LOG_TAG", "error in regisrtation - TOO_MANY_REGISTRATIONS");
-                } else if ("INVALID_SENDER".equals(error)) {
-                    ClientLog.w("LOG_TAG", "error in regisrtation - INVALID_SENDER");
-                } else if ("PHONE_REGISTRATION_ERROR".equals(error)) {
-                    ClientLog.w("LOG_TAG", "error in regisrtation - PHONE_REGISTRATION_ERROR");
-
+                if (KNOWN_ERRORS.contains(error)) {
+                    ClientLog.w("LOG_TAG", "error in regisrtation - " + error);
                 }
                 // Check if there is unregistration
-            } else if (intent.getStringExtra("unregistered") != null) {
+            } else if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
                 ClientLog.d(LOG_TAG, "unregistered received");
                 // The literal string null is passed here, not a null reference.
                 context.startService(SendAdditionalDataService.getCreationIntent(context, "null"));
@@ -53,7 +60,7 @@
                 ClientLog.d(LOG_TAG, "Received registration ID");
 
                 ClientLog.d(LOG_TAG, "registrationId = " + registrationId + ", error = " + error);
-                String c2dmReg = SettingsManager.getString(context, "c2dm_registration");
+                String c2dmReg = SettingsManager.getString(context, SETTING_C2DM_REGISTRATION);
                 // An empty stored value counts as different, so a registration ID is sent whenever
                 // nothing has been stored yet.
                 if (!TextUtils.isEmpty(c2dmReg) && c2dmReg.equals(registrationId)) {
